A college node gets its child rows only from its major list: every call that asks for the children rebuilds them from that list. The only obvious way to change the children, setting them directly, is thrown away on the next rebuild. Adding to a returned child list is lost the same way. So an adapter that wants to add or remove a major row under a college has to swap out the whole major list by hand. The node should let callers add, append several, remove and clear majors, and ask how many it has. Every such change must still show up in the child nodes, and an immutable list passed in earlier must not cause an error.

Today the node builds its children in getChildNode. Each call sets childNode to a new ArrayList and copies every entry of majorList into it when majorList is neither null nor empty. It logs the size and returns that list. The comments already say the catch: whatever setChildNode stored, or whatever a caller added to a list it got back, is overwritten the next time getChildNode runs. majorList is the single source of truth for the tree, yet the class offers nothing between replacing majorList wholesale with setMajorList and the useless setChildNode.

That gap matters for a college node in particular. The expandable list shows majors under a college, and screens around this class work per college and per major, for example when a college or its majors are added to or taken off a card. When one major row has to appear or disappear under a college, the natural move is to touch the node's children, and that is exactly the move that silently does nothing. What is missing is a set of operations on majorList itself, so that changes survive the rebuild.

I add a small group of methods built on majorList. getMajorCount returns the number of majors, or 0 when majorList is null, which equals the size getChildNode will return. hasMajors is that count being above zero. addMajor appends one major, addMajors appends the non-null entries of a list in order, removeMajor takes out the first occurrence of a major and reports whether it found one, and clearMajors leaves an empty list behind.

One alternative the code suggests is to fix setChildNode so that it writes back into majorList, keeping only the ZyMajorNodeBean entries. I do not do that. It would change what an existing public setter does, it would have to quietly drop any BaseNode that is not a major, and it would still leave callers without a simple add or remove. Leaving setChildNode alone and pointing its comment at the new methods keeps current behaviour intact.

Another alternative is to mutate majorList in place with majorList.add. That is the shortest code, but majorList can arrive through setMajorList from any caller. Kotlin callers especially may hand over a read-only list, and adding to a listOf result or an emptyList throws UnsupportedOperationException. So every mutating method builds a new ArrayList from the current entries, applies the change and assigns it to majorList. The cost is a copy per change, which is trivial for a handful of majors under one college. The other effect is that a list someone got earlier from getMajorList no longer tracks the node; I write that into the comment on the field, so nobody depends on the old reference.

addMajor ignores null, because a null entry would end up as a null child node in the adapter, and that list is walked as a tree. addMajors treats a null or empty argument as doing nothing and skips null entries inside the list. If the argument is the node's own majorList, the copy is taken before iterating over the argument, and the argument itself is never modified, so there is no concurrent-modification problem: the entries simply appear twice, as the caller asked. When every entry is null, majorList still gets replaced by an equal copy, or by an empty list if it was null, which is harmless.

removeMajor returns false without touching majorList when majorList is null or does not contain the major. Otherwise it copies, removes the first occurrence and returns true. contains and remove go through the major's equals, so whether two distinct objects with the same data count as equal depends on ZyMajorNodeBean, which I have not checked here. In practice callers will probably pass the same instance they got from the list, which works either way. clearMajors sets majorList to an empty ArrayList rather than null, so later additions do not need to handle null, and getChildNode returns an empty list in either case.

A concrete case: majorList holds majors A and B. A caller now does setChildNode with A, B and C, then the adapter calls getChildNode. The result has size 2, A and B, and the logged line reads childNode:2, because the field is rebuilt from majorList. With the new methods, the caller does addMajor(C) instead, and the next getChildNode returns A, B, C, logging childNode:3, while getMajorCount reports 3.

A second case: majorList is null, as it may be when the server sends a college with no majors. getChildNode returns an empty list today and still does; getMajorCount returns 0 and hasMajors is false. After addMajor(A), majorList becomes a new list holding only A, getChildNode returns one node, and removeMajor(A) then returns true and leaves an empty list, so getChildNode is empty again.

Nothing else needs to change. The Kotlin code reading batchCode, collegeId and probability keeps working because no field, getter or setter is renamed or retyped, and the serialised field names stay the same, so the JSON mapping is untouched. The comments that now need updating are the class description, the majorList field note, the comment inside getChildNode about dropped changes, and the setChildNode note. Each of them now points to the methods that do persist. The comments about ints reading 0 are unrelated and stay.

A unit test should cover a null majorList: count 0, addMajor then count 1 and one child node. It should check that addMajor(null) leaves the count alone. It should show that adding to a node whose majorList is an immutable list works without throwing and leaves the original list unchanged. It should check that removeMajor on a missing major returns false and keeps the same majorList reference, while removing a present one returns true and drops it from getChildNode. It should show that addMajors keeps order and skips nulls, that clearMajors gives an empty child list, and that setChildNode followed by getChildNode still ignores the stored list, so the documented behaviour stays pinned.

@@ -10,6 +10,7 @@
 
 /**
  * Expandable tree node for one college; its children are the ZyMajorNodeBean entries in majorList.
+ * Use addMajor, addMajors, removeMajor or clearMajors to change the children of a node.
  * lastYear and newYear are Strings here, unlike the ints in ZyAiCollegeBean.DataListBean.
  */
 public class ZyCollegeNodeBean extends BaseExpandNode {
@@ -58,7 +59,9 @@
     public List<String> collegeFeatures;
     /**
      * majorList is the only source of child nodes, so changing it changes what the next
-     * getChildNode returns.
+     * getChildNode returns. addMajor, addMajors, removeMajor and clearMajors replace it with a
+     * new list instead of changing the old one, so a list that was passed to setMajorList may be
+     * read-only, and a list obtained earlier from getMajorList does not follow later changes.
      */
     public List<ZyMajorNodeBean> majorList;
     public List<BaseNode> childNode;
@@ -82,7 +85,8 @@
     @Override
     public List<BaseNode> getChildNode() {
         // The list is rebuilt from majorList on every call and replaces the field. Anything passed
-        // to setChildNode, or added to a returned list, is dropped on the next call.
+        // to setChildNode, or added to a returned list, is dropped on the next call; change the
+        // children through addMajor, addMajors, removeMajor or clearMajors instead.
         childNode = new ArrayList<>();
         // A null or empty majorList yields an empty list, never null.
         if (majorList != null && !majorList.isEmpty()){
@@ -149,6 +153,18 @@
         return majorList;
     }
 
+    /**
+     * Number of majors under this college, which is also the number of child nodes the next
+     * getChildNode call returns. 0 when majorList is null.
+     */
+    public int getMajorCount() {
+        return majorList == null ? 0 : majorList.size();
+    }
+
+    public boolean hasMajors() {
+        return getMajorCount() > 0;
+    }
+
     public int getNewPlanNum() {
         return newPlanNum;
     }
@@ -171,6 +187,8 @@
 
     /**
      * The stored value only lasts until getChildNode next runs and overwrites it.
+     * To change the children for good, use setMajorList, addMajor, addMajors, removeMajor
+     * or clearMajors.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
@@ -232,6 +250,57 @@
         this.majorList = majorList;
     }
 
+    /**
+     * Appends a major, so it shows up as a child node from the next getChildNode call on.
+     * majorList is replaced with a new list holding the old entries plus this one. A null major
+     * is ignored.
+     */
+    public void addMajor(ZyMajorNodeBean major) {
+        if (major == null) {
+            return;
+        }
+        List<ZyMajorNodeBean> updated = majorList == null ? new ArrayList<>() : new ArrayList<>(majorList);
+        updated.add(major);
+        majorList = updated;
+    }
+
+    /**
+     * Appends every non-null major of the given list, in order. Does nothing for a null or empty list.
+     */
+    public void addMajors(List<ZyMajorNodeBean> majors) {
+        if (majors == null || majors.isEmpty()) {
+            return;
+        }
+        List<ZyMajorNodeBean> updated = majorList == null ? new ArrayList<>() : new ArrayList<>(majorList);
+        for (ZyMajorNodeBean major : majors) {
+            if (major != null) {
+                updated.add(major);
+            }
+        }
+        majorList = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the major. Returns false and leaves majorList as it was
+     * when the major is not in it.
+     */
+    public boolean removeMajor(ZyMajorNodeBean major) {
+        if (majorList == null || !majorList.contains(major)) {
+            return false;
+        }
+        List<ZyMajorNodeBean> updated = new ArrayList<>(majorList);
+        updated.remove(major);
+        majorList = updated;
+        return true;
+    }
+
+    /**
+     * Drops all majors; getChildNode then returns an empty list.
+     */
+    public void clearMajors() {
+        majorList = new ArrayList<>();
+    }
+
     public void setNewPlanNum(int newPlanNum) {
         this.newPlanNum = newPlanNum;
     }
